Once an address is stored for a domain, resolution keeps returning that address for as long as it appears in the fresh lookup. If the host stops accepting connections while DNS still lists it, every later resolve hands back the same broken address, and callers cannot stop that.

Callers need two things. First, a way to drop one stored address for a domain when they find it unusable, so the next resolve prefers another stored address or picks a fresh one. Second, a way to forget everything stored for a domain. The remembered host address used for session lookups should be forgotten in the same step, so it does not outlive the stored list.

Today `resolve` reads the stored list for the domain and walks it in order. It returns only the first stored address that also appears in `freshAddrs`. A random fresh address is picked, appended and saved only when no stored address matches. The stored list therefore only grows, apart from trimming from the front in `saveAddresses` once it passes `CacheUtils.getMaxAddresses()`. The class itself offers no way to take an address back out.

So the preference is sticky. Say the stored list is [A, B] and the fresh lookup gives [A, B, C]. Every call returns [A] and puts A's host address into `hostCache`. That stays true even if A refuses every connection, because DNS still lists A and A comes first in the stored order. Deleting the file by hand is not an option for a caller, because its name is a CRC32 of the process name and domain behind `CacheUtils`. Trimming will never evict A either, since no new address gets appended while A keeps matching.

I want a targeted removal: given a domain and an `InetAddress`, drop that address from the stored list. It reads the list with `readAddresses`, removes every entry equal to the address, and writes the rest back through `saveAddresses`. `InetAddress.equals` compares the raw address and not the host name. That is the same comparison `resolve` relies on through `freshAddrs.contains(addr)`, so removal and matching agree. If nothing is left, I delete the file instead of writing an empty list. A missing file is already the "nothing stored" state that `readAddresses` reports as null and that `resolve` handles by starting a new list. An empty serialized list would behave the same in `resolve`, but deleting keeps the two states from multiplying. The method returns whether the address was actually stored, which lets a caller tell a real eviction from a no-op.

Removal also has to deal with `hostCache`. Its javadoc says SessionCache builds its key from the cached address. Leaving the removed address there would keep session reuse pointed at the host the caller just gave up on. I only drop the entry if it still equals the removed address's `getHostAddress()`, so removing a stale B does not wipe a current A. The check and the removal must be atomic against a concurrent `resolve` putting a new value. `hostCache` is a `Collections.synchronizedMap`, which locks on the map itself, so wrapping both steps in `synchronized (hostCache)` gives that. I avoid the two-argument `Map.remove(key, value)` because that default method is not available on older Android runtimes.

The second addition forgets a domain entirely. It removes the `hostCache` entry unconditionally and deletes the file if it exists. This is for callers that know the whole stored set is bad, for example after a network change. Calling the single-address removal for each entry would need extra reads and writes for the same result.

An alternative the code suggests is to make `saveAddresses` delete the file when given an empty list. That would change an existing public method. With a max count of zero it currently writes an empty list, and I do not want to alter that. Another option is keeping a per-domain blacklist so a removed address is never picked again. That would change the stored format and the strategy described in the class comment, so I keep the stored file as it is, a serialized `ArrayList` of `InetAddress`.

There are edge cases. A null address returns false without touching anything. A domain with no file returns false, but the `hostCache` check still runs first, because the entry can exist without a readable file. The key is the domain exactly as `resolve` used it. `resolve` swaps in the url's host when the url does not contain the domain, so callers of the new methods must pass that same key. For the existing caller, which passes the hostname as both url and domain, the key is simply the hostname. Removal does not blacklist. If the stored list was only [A] and A is removed, the file is deleted. The next resolve with fresh [A, B, C] picks at random, so A can come back one time in three. I state that plainly in the docs rather than promise more.

With the new lines, take stored [A, B] and fresh [A, B, C] again, with `hostCache` holding A. Removing A leaves the file as [B], drops the `hostCache` entry and returns true. The next resolve returns [B] and caches B. Removing A again returns false and leaves everything alone. Clearing the domain deletes the file and the entry, so the next resolve returns one random fresh address and saves it as a new one-element list. Until that resolve, SessionCache gets no key for the domain, which is the intended effect.

Beyond the two new methods, the class comment needs a line about dropping addresses. The `hostCache` javadoc must say when its entry goes away. The comment in `readAddresses` about a missing file should also cover the case where everything was removed. A test should pin down that removal keeps the remaining order, and that removing the last entry deletes the file so `readAddresses` returns null. It should also show that `hostCache` is cleared only when it matches the removed address, and that clearing makes the next resolve fall through to the random pick.

@@ -30,12 +30,17 @@
  *   1. first stored address that is also among the fresh addresses
  *   2. else a random fresh address, which is then stored
  * </pre>
+ *
+ * Callers that find a stored address unusable can drop it with removeAddress, or forget a
+ * domain entirely with clearAddresses. Neither blocks the address from being picked again at
+ * random later.
  */
 public abstract class HostResolver {
 
     /**
      * Holds the last chosen address per domain. SessionCache builds its key from this, so a domain
-     * with no entry never gets a session hit.
+     * with no entry never gets a session hit. The entry is dropped when its address is removed or
+     * the domain is cleared, until the next resolve chooses again.
      */
     public static Map hostCache = Collections.synchronizedMap(new HashMap());
     /**
@@ -122,9 +127,57 @@
         }
     }
 
+    /**
+     * Drops {@code addr} from the stored addresses of {@code domain}, for example after a
+     * connection to it failed, so the next resolve no longer prefers it. {@code domain} is the key
+     * resolve used. When hostCache holds this address for the domain, that entry is removed too.
+     * If no address remains, the file is deleted. Returns true if the address was stored.
+     */
+    public static boolean removeAddress(String domain, InetAddress addr) {
+        if (addr == null) {
+            return false;
+        }
+        String hostAddress = addr.getHostAddress();
+        // Check and remove together so a concurrent resolve putting a new address is not undone.
+        synchronized (hostCache) {
+            if (hostAddress.equals(hostCache.get(domain))) {
+                hostCache.remove(domain);
+            }
+        }
+        List stored = readAddresses(domain);
+        if (stored == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (stored.remove(addr)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (stored.isEmpty()) {
+            CacheUtils.getCacheFile(getCacheFileName(domain)).delete();
+        } else {
+            saveAddresses(domain, stored);
+        }
+        return true;
+    }
+
     // 缓存IP地址
     public static List getAddresses(String domain) {
         return readAddresses(domain);
+    }
+
+    /**
+     * Forgets everything stored for {@code domain}: the stored-addresses file and the hostCache
+     * entry. The next resolve picks a fresh address at random.
+     */
+    public static void clearAddresses(String domain) {
+        hostCache.remove(domain);
+        File cacheFile = CacheUtils.getCacheFile(getCacheFileName(domain));
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
     // cache filename: CRC32 of process name and domain
@@ -141,7 +194,8 @@
      */
     public static List readAddresses(String domain) {
         File cacheFile = CacheUtils.getCacheFile(getCacheFileName(domain));
-        // A missing file means nothing is stored yet, and resolve then starts a new list.
+        // A missing file means nothing is stored yet, or everything stored was removed or cleared,
+        // and resolve then starts a new list.
         if (!(cacheFile.exists())) {
             return null;
         }
